Deal cards that show the deal price next to a struck-through market price leave the shopper to work out how much is actually saved, which is tedious when scanning a grid. A screen should be able to ask for the saving, as a whole percentage such as "-20%", right after the struck-through price. The percentage itself must stay readable and not be crossed out, and must never overstate the saving. Where there is no saving of at least one percent, or it cannot be worked out, the card looks as it does now. Screens that do not ask see no change.

In the mode where `isNdaPrice` is true, `bindData` writes the deal price into `tv_deal_price` and the market price into `tv_market_price`, each with the unit string in front. The market price is crossed out and hidden only when `equals` says the two prices match. So the card already holds both numbers a shopper needs to judge a deal, but it never states the result of comparing them. In a grid, where several cards compete for attention, that comparison is the useful part.

The natural place for the percentage is the market price text itself. A separate label would need a new view in the card layout, and this adapter can only address ids that the layout already has. Appending to `tv_market_price` keeps the work inside the adapter, and the label follows the existing visibility rule for free: when the two prices are equal and the view is hidden, no label can be left behind.

The obstacle is how the strike-through is done. The present code puts `Paint.STRIKE_THRU_TEXT_FLAG` into the paint of the whole text view, so anything appended to the text would be crossed out as well. A crossed-out "-20%" reads as a cancelled discount, which is worse than no label. For a labelled card I therefore use a `StrikethroughSpan` that covers only the market price characters, and leave the label outside the span.

That brings a recycling concern. The present line only ever adds the flag to the existing ones, so a view that was bound once without a label keeps the flag on its paint. If the same view is later bound with a label, the span alone would not help, because the paint would still cross out everything. The labelled path has to clear the flag explicitly, and the plain path has to set it again. Both paths write the flag on every bind, so the order in which a view is reused does not matter.

I considered using the span for every card, which would remove the two paths. But then cards on screens that never ask for the label would be drawn by a different mechanism for no gain. Keeping the flag and `holder.setText` for the plain case means those cards go through the same calls with the same text as today.

The option has to be off by default. `CouponDealListActivity` builds this adapter with the context and rect constructor and flips `setNdaPrice` in both directions, and it should keep getting the cards it gets now. A boolean property beside `isNdaPrice`, with a getter and a setter in the same shape, fits how the class is already configured and leaves the constructor alone.

Like the price mode, the new setting is only read while a row is being bound. Setting it does not redraw rows that are already on screen, so a caller that changes it later has to rebind the list. I could call a notify method from the setter, but `setNdaPrice` does no such thing, and two neighbouring setters that behave differently would be a trap. I say so in the comment on the setter instead.

The types of the two prices are not evident from the binding lines: they are only concatenated into strings and compared with `equals`. They are probably strings or some boxed number. I convert each through `String.valueOf` and then `BigDecimal`, which accepts either. Text that is not a plain number, including the "null" that a missing value turns into, raises `NumberFormatException`. I treat that as an unknown saving and fall back to the plain struck-through price, since a decorative label must not break the binding of a row.

For the arithmetic, the saving is the market price minus the deal price, times one hundred, divided by the market price at scale zero with `RoundingMode.DOWN`. Rounding to nearest would sometimes claim more than the shopper gets. With 19.9 against 29.9 the exact figure is a little over 33.4, and the label says "-33%". `BigDecimal` also avoids the binary fractions that could push an exact 20 down to 19 once the result is truncated.

Take a deal price of 80 and a market price of 100. Today the second text is the unit followed by 100, all of it crossed out. With the option on, the text is the unit followed by 100, then a space and "-20%", with the line running only through the unit and the 100. With the option off, the percentage is never computed, and the text and the paint flag come out as they do today.

Now take 99.5 against 100. The saving is half a percent, which truncates to zero, and a "-0%" label would look silly. Zero is also what I return when nothing can be computed, so one check for a positive percentage covers both, and the card shows the crossed-out 100 as before. The same holds for prices that `equals` treats as different though they have the same value, such as the strings "30.0" and "30.00": the market price stays visible, with no label.

A deal price above the market price is odd, but the present code allows it and crosses out the lower market price. I keep that appearance and only withhold the label. The guard requires a deal price that is not negative and is strictly below the market price. Together these imply that the market price is above zero, so the division cannot fail on a zero divisor. A deal price of zero yields "-100%", which is correct.

One assumption deserves a check: that `getPrice` and `getMarketUnitPrice` refer to the same quantity. The existing `equals` comparison already relies on it, so the label adds no new premise, but if some deals priced a whole pack against a single unit, the percentage would make the mismatch more obvious. It is also still to be checked that the text view has room for the extra characters in a narrow card, since that depends on the layout.

A test should pin the plain case first: option off, 80 and 100, paint flag set and no percentage in the text. With the option on, it should expect "-20%" at the end, the span ending where the market price ends, and the paint flag cleared. Then it should bind the same holder to a deal at 99.5 against 100 and expect the flag back and the label gone. The rounding example and a price that is not a number complete the set.

@@ -1,7 +1,8 @@
 /*
  * Shows deals in a grid card with name, price, an optional status image and a buy button. The
  * isNdaPrice flag picks between the deal price with a struck-through market price, and the market
- * price alone. Tapping a card opens the detail screen with the deal. Tapping buy asks the server
+ * price alone. An option that is off by default adds the percentage saved after the struck-through
+ * market price. Tapping a card opens the detail screen with the deal. Tapping buy asks the server
  * whether the deal can be bought: on success it plays a fly-to-cart animation and broadcasts the
  * new cart count, status 9 opens an invite dialog, and anything else is toasted. The dialog and
  * animation cast the context to Activity, so it must be one.
@@ -13,9 +14,13 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.vellanor.OoApp;
 import com.vellanor.R;
@@ -37,12 +42,17 @@
 import com.vellanor.widget.recycleview.BaseRecyclerViewAdapter;
 import com.vellanor.widget.recycleview.BaseRecyclerViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GridDealListAdapter extends BaseRecyclerViewAdapter<Deal> {
     private final Context context;
     private final Rect rect;
     private OnNdaCartCountUpdateListener mCartCountListener;    //商品添加到购物车的监听
     //是否是NDA的价格，默认为true，为false时显示市场价
     private boolean isNdaPrice = true;
+    //是否在市场价后显示优惠百分比，默认为false
+    private boolean showDiscountRate = false;
 
     public GridDealListAdapter(Context context, Rect rect) {
         super(context);
@@ -69,6 +79,19 @@
      */
     public void setNdaPrice(boolean ndaPrice) {
         isNdaPrice = ndaPrice;
+    }
+
+    public boolean isShowDiscountRate() {
+        return showDiscountRate;
+    }
+
+    /**
+     * Shows the percentage saved, such as "-20%", after the struck-through market price. It has no
+     * effect while the market price is shown alone. As with the price mode, only rows bound after
+     * the change use it, so the list must be rebound for it to show.
+     */
+    public void setShowDiscountRate(boolean showDiscountRate) {
+        this.showDiscountRate = showDiscountRate;
     }
 
     @Override
@@ -81,9 +104,7 @@
         holder.setText(R.id.tv_deal_name, deal.getName());
         if(isNdaPrice){
             holder.setText(R.id.tv_deal_price, context.getString(R.string.unit)+deal.getPrice());
-            // Strike-through is added to the paint's existing flags.
-            holder.getTextView(R.id.tv_market_price).getPaint().setFlags(holder.getTextView(R.id.tv_market_price).getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.setText(R.id.tv_market_price, context.getString(R.string.unit)+ deal.getMarketUnitPrice());
+            bindMarketPrice(holder, deal);
             // The market price is hidden when equals reports it the same as the deal price, so
             // only a real difference is struck through.
             holder.setVisibility(R.id.tv_market_price, deal.getPrice().equals(deal.getMarketUnitPrice()) ? View.GONE : View.VISIBLE);
@@ -111,6 +132,61 @@
                 judgeDealBuy(holder,deal,firstSpec, 1);
             }
         });
+    }
+
+    /**
+     * 显示带删除线的市场价，需要时在其后显示优惠百分比
+     */
+    private void bindMarketPrice(BaseRecyclerViewHolder holder, Deal deal) {
+        TextView marketPriceView = holder.getTextView(R.id.tv_market_price);
+        String marketPrice = context.getString(R.string.unit) + deal.getMarketUnitPrice();
+        int percent = showDiscountRate ? getDiscountPercent(deal) : 0;
+        int flags = marketPriceView.getPaint().getFlags();
+        if (percent > 0) {
+            // The paint flag would cross out the percentage too, and a recycled view may still
+            // carry it, so it is cleared and a span strikes the market price only.
+            marketPriceView.getPaint().setFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            SpannableString text = new SpannableString(marketPrice + " -" + percent + "%");
+            text.setSpan(new StrikethroughSpan(), 0, marketPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marketPriceView.setText(text);
+        } else {
+            // Strike-through is added to the paint's existing flags.
+            marketPriceView.getPaint().setFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.setText(R.id.tv_market_price, marketPrice);
+        }
+    }
+
+    /**
+     * 计算优惠百分比
+     *
+     * @return the whole percentage saved against the market price, rounded down so that it never
+     * overstates the saving, or 0 when there is none or it cannot be worked out
+     */
+    private int getDiscountPercent(Deal deal) {
+        BigDecimal price = parsePrice(deal.getPrice());
+        BigDecimal marketPrice = parsePrice(deal.getMarketUnitPrice());
+        if (price == null || marketPrice == null) {
+            return 0;
+        }
+        // Past this check the market price is above zero, so it is safe to divide by.
+        if (price.signum() < 0 || price.compareTo(marketPrice) >= 0) {
+            return 0;
+        }
+        return marketPrice.subtract(price)
+                .multiply(new BigDecimal(100))
+                .divide(marketPrice, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * @return the price as a number, or null when it is missing or not a plain number
+     */
+    private BigDecimal parsePrice(Object price) {
+        try {
+            return new BigDecimal(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
